In the trash list, the deleted time reads wrongly when its value is slightly off the expected shape. A number that follows the "Deleted " label or has spaces around it appears as raw digits, a label in another letter case stays in the text, and "Deleted " is cut even from mid-sentence. Rows should show a readable time for such values, drop only a leading label, and leave well-formed values as they are.

bindView decides how to show the deleted time by calling toLongOrNull on the whole of dashboard.deletedTime. If that parses, the number goes through TimeAgo.toDuration; if not, the text is shown with every "Deleted " replaced by nothing. The weakness is the order of these two steps. The label is taken off only after the value has been judged not to be a number, and nobody looks again at what is left. The replace is also case-sensitive and works anywhere in the string, while its purpose, going by the comment above it, is to turn "Deleted 2 days ago" into "2 days ago".

Two values show the effect. "Deleted 1600000000000" does not parse as a Long because of the label, so the row shows the bare digits 1600000000000. Once the label is removed first, the remainder parses and the row shows whatever TimeAgo.toDuration gives for 1600000000000, exactly as it would for the unlabelled number. "deleted 2 days ago" is shown in full today, since the lower-case word does not match; it should read "2 days ago".

I could just add ignoreCase to the existing replace and trim the result, but that keeps removing the word in the middle of a sentence: "Was Deleted 2 days ago" becomes "Was 2 days ago" now, which loses meaning. Matching the label only at the start is closer to the intent. I put the steps in a small private function beside the binding code, because there are now three of them and their order matters. It also means the value is parsed once and the result reused, where the present branch checks with toLongOrNull and then calls toLong.

Some edges need care. Leading whitespace has to go before the label is looked for, but trailing whitespace must wait until afterwards: trimming both ends first would turn "Deleted " into "Deleted", which no longer matches the label, and a row that is empty today would suddenly show the word. The single word "Deleted" without a space keeps showing as it does now. An empty value still gives empty text, and digits too large for a Long still appear as digits. Zero and negative numbers keep going to TimeAgo.toDuration; I leave their meaning to that function. I make the return type a nullable CharSequence, which is all the text property needs and does not lean on the exact type toDuration declares.

Callers are unaffected: TrashAdapter calls bindView with the entry and itself on every bind, and that signature stays. A test should bind entries and read the time view. It should pin that "Deleted 1600000000000", " 1600000000000 " and "1600000000000" all give the same text, that "deleted 2 days ago" and "Deleted 2 days ago" both give "2 days ago", that "Was Deleted 2 days ago" is left whole, and that "Deleted " and an empty string both give an empty text.

@@ -55,14 +55,7 @@
             else -> image = ContextCompat.getDrawable(itemView.context, R.drawable.workspace_icon)
         }
         (buttonView.findViewById<View>(R.id.typeImageView) as ImageView).setImageDrawable(image)
-        // A value that parses as a Long is shown through TimeAgo.toDuration; otherwise the text is
-        // shown with "Deleted " removed, so "Deleted 2 days ago" reads "2 days ago".
-        if (dashboard.deletedTime.toLongOrNull() == null) {
-            (buttonView.findViewById<View>(R.id.time) as TextView).text = dashboard.deletedTime.replace("Deleted ", "")
-
-        } else {
-            (buttonView.findViewById<View>(R.id.time) as TextView).text = TimeAgo.toDuration(dashboard.deletedTime.toLong())
-        }
+        (buttonView.findViewById<View>(R.id.time) as TextView).text = deletedTimeText(dashboard.deletedTime)
 
 
         // Selection mode: the check marks show whether this entry's id is in selectedIDs.
@@ -133,6 +126,29 @@
         this.dashboard = dashboard
     }
 
+    /**
+     * Text for the time view. A leading "Deleted " is dropped in any letter case, so
+     * "Deleted 2 days ago" reads "2 days ago". If the rest parses as a Long it is shown through
+     * TimeAgo.toDuration, otherwise it is shown as it is, without surrounding spaces.
+     */
+    private fun deletedTimeText(deletedTime: String): CharSequence? {
+        val label = "Deleted "
+        // Only the start is trimmed here: the label ends in a space, and a value that holds
+        // nothing but the label must still match it.
+        var time = deletedTime.trimStart()
+        if (time.startsWith(label, ignoreCase = true)) {
+            time = time.substring(label.length)
+        }
+        time = time.trim()
+
+        // Parsed after the label is gone, so a labelled number is not shown as raw digits.
+        val number = time.toLongOrNull()
+        if (number == null) {
+            return time
+        }
+        return TimeAgo.toDuration(number)
+    }
+
 
 
 
